The wheel always stops at its first and last item, so pickers whose values naturally go round, such as months, hours or minutes, cannot be spun past the end: from December the user has to scroll all the way back up to reach January. The wheel should offer an optional cyclic mode in which it wraps around, both when dragged and when flung, and reports the wrapped index. The default must stay non-looping, and existing pickers must behave exactly as they do now. A wheel with fewer than two items should never loop.

Today the wheel is strictly bounded. `isLoop()` is hard-wired to return false, and the class comment says the wheel does not loop. The drag path in `onTouchEvent` clamps `totalScrollY` between `-initPosition * itemHeight` and `(getItemsCount() - 1 - initPosition) * itemHeight`. `onDraw` skips any row whose computed index falls outside `0..count-1`. `getCurrentItem` clamps the rounded index into range. The inertia task already asks `isLoop()` and applies its own top/bottom bounds only when that returns false. So the fling half of a looping wheel is already wired up and only waits for the wheel to answer true. The missing pieces all live in this class.

I want a public switch, `setCyclic(boolean)`, that users call by name. `isLoop()` reports the effective state as `cyclic && getItemsCount() > 1`. I keep the effective state separate from the flag on purpose. A one-item wheel that "loops" would show the same text on every row and let the user spin it forever for nothing. Returning false in that case gives such a wheel the ordinary clamped behaviour, and the inertia task gets its bounds back without knowing why. Every internal decision goes through `isLoop()` rather than the raw field, so the drawing, the dragging, the settling and the fling always agree.

The central piece is a single helper that brings any index into the adapter's range. When the wheel loops it wraps with `((index % count) + count) % count`, so negative indices work too. Otherwise it clamps exactly as `getCurrentItem` does now, and with no items it gives 0. I write the modulo by hand rather than calling `Math.floorMod`, because that method is not available on older Android releases. `getCurrentItem` then becomes a call to the helper. In non-looping mode with an empty adapter, the old expression `Math.max(0, Math.min(index, -1))` also gave 0, so nothing changes there.

For drawing, the index computed for each row is wrapped when looping, and the out-of-range skip remains only for the non-looping case. The row position `y`, the colours, the alpha gradient and the two divider lines are untouched. If a looping wheel has fewer items than visible rows, items repeat down the wheel. That is the expected look of a cyclic picker.

For dragging, a looping wheel simply adds `dy` to `totalScrollY`. The `top`/`bottom` clamp moves into the else branch unchanged.

Settling needs more thought. The current `settle()` sets `totalScrollY = (getCurrentItem() - initPosition) * itemHeight`. With a wrapped `getCurrentItem` that would still land on a row that looks right, since the picture repeats every `count * itemHeight`. It could jump by whole turns, though. When looping, I instead rebase: `initPosition` becomes the wrapped current item and `totalScrollY` becomes 0. That shows the same row in the middle, keeps the numbers small, and keeps `initPosition` inside `0..count-1`. The non-looping branch keeps the existing formula.

That invariant, `initPosition` always inside the range, matters when looping turns off, whether through `setCyclic(false)` or through `setAdapter` dropping to a single item. The clamped drag bounds and the inertia task's bounds are computed from `initPosition` and assume it is in range. `setAdapter` already clamps it and resets `totalScrollY`. `setCurrentItem` passes through the helper. `settle` rebases as described. `setCyclic` itself captures `getCurrentItem()`, flips the flag, sets `initPosition` to that item and zeroes `totalScrollY`. So the item in the middle does not move when the mode changes, and the state is always valid for the new mode. `setCyclic` also cancels any running fling first, so the inertia task does not keep scrolling under rules that just changed. It returns early when the flag is unchanged, so calling it twice does not disturb the wheel.

In `setAdapter`, the raw `initPosition + Math.round(totalScrollY / itemHeight)` becomes `getCurrentItem()`. In a looping wheel the raw value can be far outside the old range, such as 14 on a twelve-item wheel mid-drag, and clamping it straight to the new count would pick the last item instead of the one actually shown. In non-looping mode the raw value is already kept in range by the drag clamp (and probably by the inertia task's clamp), so wrapping first changes nothing. The following line still clamps the result to the new count, which is the right rule when the list shrinks, even for a looping wheel.

`setCurrentItem` now goes through the helper too. For a non-looping wheel that is the same clamp as before. For a looping wheel, an out-of-range index wraps, so `setCurrentItem(-1)` shows the last item. Its comment says so.

A worked example: twelve items, `initPosition` 11, `totalScrollY` 0, and the user drags by exactly one row towards later items, so `dy` equals `itemHeight`. Under the present lines, `bottom` is `(12 - 1 - 11) * itemHeight = 0`, the clamp holds `totalScrollY` at 0, the wheel does not move, and on release the listener hears 11. With `setCyclic(true)`, `totalScrollY` becomes `itemHeight`. `onDraw` computes `scrolledItems = 1`, so the middle row's raw index is 12 and wraps to 0. On release, `getCurrentItem` gives `normalize(12) = 0`, `settle` rebases to `initPosition = 0` and `totalScrollY = 0`, and the listener hears 0. Dragging the other way from item 0 gives a raw index of -1, which wraps to 11.

A second case: a looping wheel whose adapter holds one item. `isLoop()` is false, so the drag clamp applies with `top` and `bottom` both 0, exactly as today, and the fling's bounds also apply.

Thread-wise, the inertia task calls `isLoop()` and `getTotalScrollY()` from the fling executor. `isLoop()` now reads the plain `cyclic` field and the adapter. Both are written only on the main thread, and briefly stale values there are harmless because `settle()` always runs on the main thread through the handler.

Two comments become false and need mending: the class comment's "(it does not loop)", and the `setCurrentItem` comment, which now has to mention wrapping. `isLoop()` gains a short comment explaining the one-item rule.

Tests should pin down several things. A non-looping wheel still stops at both ends and reports the same indices as before. A cyclic twelve-item wheel dragged one row past item 11 reports 0, and dragged one row before item 0 reports 11. A long fling on a cyclic wheel settles with `getTotalScrollY()` back at 0 and a valid index. `setCyclic` keeps the middle item when toggled. A cyclic wheel with one item behaves as bounded. The existing test helper that drags by `rows * getItemHeight()` can drive all of these.

@@ -24,7 +24,8 @@
  * A vertical wheel of the adapter's items. It scrolls by drag and fling (the fling runs as an
  * {@link InertiaTimerTask}), comes to rest on an item and then reports that item's index to the
  * {@link OnItemSelectedListener}. The item in the middle, between the two lines, is the selected
- * one. The wheel stops at its first and last item (it does not loop).
+ * one. By default the wheel stops at its first and last item; when set to be cyclic it wraps
+ * around instead, so the row after the last item shows the first one again.
  */
 public class WheelView extends View {
 
@@ -66,6 +67,8 @@
     private float itemHeight;
     private int itemsVisibleCount = 7;
     private boolean alphaGradient;
+    /** Whether the wheel was asked to wrap around; see {@link #isLoop()} for when it really does. */
+    private boolean cyclic;
     private float previousY;
 
     public WheelView(Context context) {
@@ -87,7 +90,7 @@
 
     public void setAdapter(WheelAdapter<?> adapter) {
         cancelFuture();
-        int current = initPosition + Math.round(totalScrollY / itemHeight);
+        int current = getCurrentItem();
         this.adapter = adapter;
         initPosition = Math.max(0, Math.min(current, getItemsCount() - 1));
         totalScrollY = 0;
@@ -99,18 +102,20 @@
         this.onItemSelectedListener = listener;
     }
 
-    /** Shows the item at index in the middle, without telling the listener. */
+    /**
+     * Shows the item at index in the middle, without telling the listener. An index out of range
+     * is wrapped around when the wheel loops, and clamped to the first or last item otherwise.
+     */
     public void setCurrentItem(int index) {
         cancelFuture();
-        initPosition = Math.max(0, Math.min(index, getItemsCount() - 1));
+        initPosition = normalize(index);
         totalScrollY = 0;
         invalidate();
     }
 
     /** Index of the item nearest the middle. */
     public int getCurrentItem() {
-        int index = initPosition + Math.round(totalScrollY / itemHeight);
-        return Math.max(0, Math.min(index, getItemsCount() - 1));
+        return normalize(initPosition + Math.round(totalScrollY / itemHeight));
     }
 
     /** Number of rows shown; an even count is raised by one so one row sits in the middle. */
@@ -129,6 +134,23 @@
     /** Whether rows fade out towards the top and bottom. */
     public void setAlphaGradient(boolean alphaGradient) {
         this.alphaGradient = alphaGradient;
+        invalidate();
+    }
+
+    /**
+     * Whether the wheel wraps around from its last item to its first and back, when dragged or
+     * flung. The item in the middle stays where it is. A wheel with fewer than two items never
+     * loops.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        cancelFuture();
+        int current = getCurrentItem();
+        this.cyclic = cyclic;
+        initPosition = current;
+        totalScrollY = 0;
         invalidate();
     }
 
@@ -156,8 +178,9 @@
         this.totalScrollY = totalScrollY;
     }
 
+    /** Whether the wheel currently wraps around: it was set to be cyclic and has at least two items. */
     public boolean isLoop() {
-        return false;
+        return cyclic && getItemsCount() > 1;
     }
 
     public float getItemHeight() {
@@ -174,12 +197,33 @@
 
     private void updateItemHeight() {
         itemHeight = textPaint.getTextSize() * lineSpacingMultiplier;
+    }
+
+    /**
+     * Brings an index into the adapter's range: wraps it around when the wheel loops, clamps it
+     * to the first or last item otherwise. Gives 0 when there are no items.
+     */
+    private int normalize(int index) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return 0;
+        }
+        if (isLoop()) {
+            return ((index % count) + count) % count;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     /** Moves to the nearest item and reports it. */
     private void settle() {
         cancelFuture();
-        totalScrollY = (getCurrentItem() - initPosition) * itemHeight;
+        if (isLoop()) {
+            // Rebase on the wrapped item so the scroll distance does not grow turn after turn.
+            initPosition = getCurrentItem();
+            totalScrollY = 0;
+        } else {
+            totalScrollY = (getCurrentItem() - initPosition) * itemHeight;
+        }
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
@@ -208,7 +252,9 @@
         float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
         for (int k = -half; k <= half; k++) {
             int index = initPosition + scrolledItems + k;
-            if (index < 0 || index >= count) {
+            if (isLoop()) {
+                index = normalize(index);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY - remainder + k * itemHeight;
@@ -245,9 +291,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = previousY - event.getRawY();
                 previousY = event.getRawY();
-                float top = -initPosition * itemHeight;
-                float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
-                totalScrollY = Math.max(top, Math.min(bottom, totalScrollY + dy));
+                if (isLoop()) {
+                    totalScrollY += dy;
+                } else {
+                    float top = -initPosition * itemHeight;
+                    float bottom = (getItemsCount() - 1 - initPosition) * itemHeight;
+                    totalScrollY = Math.max(top, Math.min(bottom, totalScrollY + dy));
+                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
